Once an Alipay payment finishes, callers get only a success call with no payload, or a failure code and a message. The SDK's signed result string, the raw resultStatus and any extra keys are read and then thrown away. Apps cannot send the signed result to their server for verification. They also cannot tell the exact SDK status behind a collapsed code such as -1 or -4. We want the strategy to keep what the SDK returned for the latest payment. The callback, or code running later, should be able to read it. Existing callbacks must behave exactly as today.

The strategy runs on a single-thread executor. It calls payV2 with the order info, loops over the returned map and keeps three values: resultStatus goes into state, result into info and memo into errorMsg. Only state and errorMsg are used afterwards. The switch maps state to a PayError code and errorMsg fills the failure message. On 9000 the callback gets onSuccess(null). The info variable is assigned and never read, so the signed result string the SDK hands back is dropped on every path. Any keys other than the three named ones are dropped too.

That is a real gap for this class in particular. The SDK's own guidance for the 8000 case, quoted in the comment on that branch, is to check the order status elsewhere. The usual way to confirm a 9000 is to verify the signed result on the merchant server. Both need data the strategy already holds for a moment and then loses. The mapping also collapses statuses: 4000 and 6002 both become -1, and every unknown status becomes -4. A caller who wants to log or branch on the real resultStatus has nothing to go on.

I could change the callback to carry the data, for example by passing info into onSuccess. But the callback type is defined with BasePayStrategy, not here, and I do not want to change what onSuccess receives for callers that rely on null today. PayManager builds this strategy as `new AlipayStrategy(activity)` and drives it through the shared strategy interface. Anything that widens the callback contract would probably affect the other channels as well. Keeping the outcome on the strategy itself leaves every existing call untouched and is purely additive.

So I add a small immutable holder, a public static nested class, with four public final fields: resultStatus, result, memo and raw. The raw field is an unmodifiable copy of the whole map payV2 returned. Public fields match how this class already exposes executor, activityRef and payTask. Final fields and an unmodifiable map mean a caller on another thread cannot change what it reads. The strategy keeps the latest holder in a private volatile field and exposes it through getLastResult().

The copy is made with `new HashMap<String, String>(result)` wrapped in Collections.unmodifiableMap. This is not just a wrapper around the SDK's map, because I do not know whether the SDK reuses or changes that map later. A null map from payV2 gives Collections.emptyMap() instead of null, so callers can read raw without a null check. Both need new imports for java.util.Collections and java.util.HashMap. I write the generic types out, as the constructor already does with `new WeakReference<Activity>`, to keep the file's older Java style.

Timing matters. The holder is stored right after the key loop and before the switch. That is before any callback runs, on the same executor thread. So a callback that calls getLastResult() inside onSuccess or onFailure sees the outcome of the current payment. Code on the UI thread that reads it later sees it through the volatile field.

Runs that never reach payV2 must not report an old outcome. For that I clear the field as the first statement of run(). That covers an activity that is destroyed or finishing, a missing callback, and a missing or invalid order, which fails with -2. Afterwards getLastResult() returns null, meaning no SDK outcome for this run. I clear it in run() rather than in start() so that a direct call to run() behaves the same way.

The comment on the key loop currently says that other keys are ignored. That is no longer true of the strategy as a whole, so I reword it. Only the three named keys feed the status mapping and the message, while the whole map is kept in the recorded result. The header comment gets a sentence saying the SDK's answer is kept for the latest run. The new field and the getter each get a short doc comment saying when the value is null and when it is set.

Take a concrete case. payV2 returns a map with resultStatus "9000", a result string holding the signed response, and memo "". Today the callback gets onSuccess(null) and the signed string is gone once run() returns. With the change the callback still gets onSuccess(null). getLastResult() then returns a holder with resultStatus "9000", result set to that signed string and memo "". Its raw map has the same three entries.

Second case: resultStatus "6002" with memo "网络连接出错". Today and afterwards the callback gets onFailure with code -1 and that memo as the message. Afterwards the caller can also see that the underlying status was 6002 and not 4000, which code -1 alone cannot show.

There is one edge case I deliberately do not touch. If payV2 returns null, or a map without resultStatus, state stays null. `switch (state)` on a null String throws a NullPointerException, and that happens before any callback. With the change the holder is still recorded first, with a null resultStatus, and then the same exception is thrown. Changing that behaviour is a separate decision about what such a run should report, and this task is only about keeping the outcome.

Reuse is worth noting. payTask is created once and reused, and start() makes a new executor each time. Two payments started back to back on the same strategy would each overwrite the field. That is why the name and doc speak of the latest run, not of a particular order. A caller that needs per-order tracking should read the result inside its callback for that payment.

Nothing that callers depend on changes. The constructor signature, the public fields, the error codes, the default message "支付失败，请重试！" and the order of callback and executor shutdown all stay as they are. No stored format or server protocol is involved, because the holder only mirrors what the SDK returned in memory.

A test should pin down several things. getLastResult() is null after a run with an invalid order, and after a run with a destroyed activity. After a stubbed payV2 returns a 9000 map, the holder carries all three values plus an extra key in raw. A value read inside the callback matches the one read afterwards. Trying to put into raw throws UnsupportedOperationException. A failure status such as 6001 records "6001" while the callback still receives code 0.

@@ -2,6 +2,8 @@
  * Runs an Alipay payment off the caller's thread. start() creates a one-thread executor for this
  * runnable. run() checks the activity, validates the order, makes the blocking payV2 call and maps
  * the returned resultStatus to the callback. Each return path of run() shuts that executor down.
+ * What the SDK returned for the latest run is kept and can be read through getLastResult(), for
+ * example to send the signed result string to a server for verification.
  */
 package app.pay.channel;
 
@@ -12,6 +14,8 @@
 import com.lormevio.keneng.pay.PayError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,13 @@
      */
     public PayTask payTask;
 
+    /**
+     * What the SDK returned for the latest run that reached payV2. It is cleared at the start of
+     * every run and set before the callback is invoked, so the callback may read it. It stays null
+     * for runs that end before payment, such as a destroyed activity or an invalid order.
+     */
+    private volatile AlipayResult lastResult;
+
     public AlipayStrategy(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
     }
@@ -44,8 +55,18 @@
         this.executor.execute(this);
     }
 
+    /**
+     * Returns what the Alipay SDK returned for the latest run, or null if that run ended before
+     * payment was attempted.
+     */
+    public AlipayResult getLastResult() {
+        return lastResult;
+    }
+
     @Override
     public void run() {
+        // A run that never reaches payV2 must not expose the outcome of an earlier payment.
+        lastResult = null;
         //判断activity是否销毁了
         Activity activity = activityRef.get();
         boolean isDestroyed;
@@ -92,8 +113,8 @@
         String state = null;
         String info = null;
         String errorMsg = null;
-        // Only the resultStatus, result and memo keys are read and other keys are ignored. A null
-        // map leaves all three values null.
+        // Only the resultStatus, result and memo keys feed the status mapping and the message. The
+        // whole map is still kept in the recorded result. A null map leaves all three values null.
         if (result != null) {
             for (String key : result.keySet()) {
                 if (TextUtils.equals(key, "resultStatus")) {
@@ -105,6 +126,11 @@
                 }
             }
         }
+        // Recorded before any callback, so callbacks can read the outcome of this payment.
+        Map<String, String> raw = result == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(result));
+        lastResult = new AlipayResult(state, info, errorMsg, raw);
         int stateCode;
         // Maps Alipay status codes to PayError codes: 9000 succeeds, 8000 (result unknown) gives
         // -3, 4000 and 6002 give -1, 6001 (cancel) gives 0, and anything else gives -4. For
@@ -144,4 +170,30 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * What the Alipay SDK returned for one payment: the resultStatus, result and memo values, plus
+     * an unmodifiable copy of the whole returned map. Any of the three values may be null, and the
+     * map is empty when the SDK returned no map at all.
+     */
+    public static class AlipayResult {
+
+        public final String resultStatus;
+
+        /**
+         * The signed result string, meant to be verified on the server.
+         */
+        public final String result;
+
+        public final String memo;
+
+        public final Map<String, String> raw;
+
+        AlipayResult(String resultStatus, String result, String memo, Map<String, String> raw) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.memo = memo;
+            this.raw = raw;
+        }
+    }
 }
